Once `register` has run, an app has no way to step back out: the broadcast receiver stays for the life of the process and the app stays registered with WeChat. Please offer an `unregister` method on `WechatApi`, taking a `Context`, that undoes all of it, so WeChat can be switched off and on again at runtime. Calling `register` repeatedly on one instance should not pile up receivers.

Today `register` ends by handing a new `WechatRefreshReceiver()` straight to `registerReceiver` on the application context, in one of two branches depending on the SDK level. Nothing keeps a reference to that object. Android only removes a receiver when given the same instance back, so even a caller who wants to clean up has nothing to pass to `unregisterReceiver`. The same goes for `registerApp` just above: it has no counterpart here. The application class holds a single `WechatApi` and registers it with the `Application`, so whatever is set up lasts as long as the process does.

The cause is the missing reference, so I keep the receiver in a private property of `WechatApi` and add `unregister(context)` beside `register`. It removes the receiver, calls `unregisterApp` on the shared api and sets `WechatUtil.api` to null. Returning the receiver from `register` would also work, but it would push the bookkeeping onto callers and still leave the WeChat side registered. Going through `context.applicationContext` in both directions matters, because a receiver has to be removed through the context that added it; this way an activity passed to `unregister` works just as well as the application object.

Holding one reference raises the question of a second `register`. On API 34, two calls now create two receivers, and each refresh broadcast is delivered twice. If I merely overwrote the property, the first receiver would again be out of reach. So `register` still creates the api and registers the app each time, but stops before the receiver when one is already held: two calls leave one receiver, and one `unregister` removes it. After that the property is null, so a later `register` adds a fresh receiver. The level check keeps its meaning: 33 and above passes `Context.RECEIVER_EXPORTED`, while 30, for example, takes the two-argument call, with the same filter action in both.

Calling `unregister` before `register`, or twice in a row, should be harmless. With the property null the receiver step is skipped, which avoids the `IllegalArgumentException` Android throws for an unknown receiver, and the safe call skips a null api. The receiver belongs to the instance while the api is shared through `WechatUtil`, so `unregister` has to be called on the object that registered. A payment or login still waiting on WeChat is a different matter: its answer is probably routed through the shared api, so it may never arrive once that is null. I leave the stored callbacks alone and say in the method's comment that it should be called with no request open.

Tests should pin down that register, register, unregister leaves no receiver behind, that register after unregister adds exactly one, that `unregister` on a fresh instance does not throw, and that `WechatUtil.api` is null afterwards. Existing code that calls `register` once gets the same registration as before.

@@ -20,6 +20,9 @@
 import service.WechatService
 
 class WechatApi : WechatService {
+
+    // The receiver added by register, kept because unregister has to hand back the same instance.
+    private var refreshReceiver: WechatRefreshReceiver? = null
 
     override fun pay(bean: WxPayBean, callback: (Boolean, Int?, Throwable?) -> Unit) {
         // Copies the seven payment fields into a fresh WxPayBean before building the request.
@@ -127,14 +130,28 @@
             val registerApp = it?.registerApp(WechatUtil.appid)
             LogRouter.broadcaster.logInfo("register app success:$registerApp")
         }
+        // A repeated register keeps the receiver that is already in place.
+        if (refreshReceiver != null) return
+        val receiver = WechatRefreshReceiver()
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // Android 14 (target 34) wants the exported flag for a broadcast from another app (WeChat)
-        if (android.os.Build.VERSION.SDK_INT >= 33) context.applicationContext.registerReceiver(
-            WechatRefreshReceiver(),
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-            Context.RECEIVER_EXPORTED
-        ) else context.applicationContext.registerReceiver(
-            WechatRefreshReceiver(),
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        )
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.applicationContext.registerReceiver(receiver, filter)
+        }
+        refreshReceiver = receiver
+    }
+
+    /**
+     * Undoes register; call it on the same instance, with no payment or login still open.
+     * Afterwards pay and login report 10002 until register runs again.
+     */
+    fun unregister(context: Context) {
+        refreshReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        refreshReceiver = null
+        WechatUtil.api?.unregisterApp()
+        WechatUtil.api = null
+        LogRouter.broadcaster.logInfo("unregister app")
     }
 }
